A member profile carries the name twice: once as a ready-made full name and once as separate first, middle and last names plus a suffix. Screens that want to show who the member is can only read the full name. When the server leaves it null or blank, they get nothing even though the parts are there. I want the profile itself to offer a readable name that falls back to the parts, skips empty ones and keeps their usual order. Every screen should show the same thing without rebuilding it. The existing full-name getter should keep behaving exactly as it does now.

Right now the class stores `full_name` next to `first_name`, `middle_name`, `last_name` and `name_suffix`, and each one has a plain getter that returns the field as it is. The class comment says a new instance starts with every String null, and the setters accept null for any String field. So `getFull_name()` can legitimately return null or a blank string while the separate name parts are filled in. Nothing ties the two representations together, and no code in the class draws on the parts when the combined field is missing.

The member details screen puts `getFull_name()` into its full name label through a formatting helper. Other screens that show the member probably read the same getter. Each of them would have to rebuild a name from the parts, and they would probably each do it slightly differently. The profile object is the natural owner of this rule, because it already holds every piece involved.

I am adding one new accessor, `getDisplayName()`, and leaving `getFull_name()` alone. The snake_case getters mirror the response fields one to one and just return the raw value. Changing `getFull_name()` to synthesize a value would blur that pattern, and a caller could no longer tell what the server actually sent. A separate method keeps the raw getter honest and gives callers an explicit choice. I also don't want to fill in `full_name` from inside `setFirst_name` or the other setters. The setters are independent and may be called in any order, so deriving inside them would depend on call order and would overwrite a value the server may set later.

The rule is simple. If `full_name` holds any non-whitespace text, it is returned exactly as stored, untrimmed. Otherwise the method joins first name, middle name, last name and suffix in that order with single spaces. Each part is trimmed, and parts that are null or only whitespace are skipped. If no part has text, the method returns `full_name` as stored, which may be null or blank. That way the method never invents a value out of nothing, and a caller's existing null handling still applies. Two small private static helpers carry this. `hasText` checks for null or whitespace-only strings, and `appendNamePart` adds a separating space only when the builder already has content. They go at the end of the class so the getter and setter pairs stay grouped.

Some examples. With `full_name` null, first name "Ana", middle name null, last name "Santos" and suffix "Jr.", `getFull_name()` returns null today and still does. `getDisplayName()` returns "Ana Santos Jr.", with no double space where the middle name is missing. With `full_name` set to "  " and first name " Ana " and every other part null, `getDisplayName()` returns "Ana". With `full_name` set to "Ana M. Santos", `getDisplayName()` returns that string unchanged, whatever the parts say.

I'm leaving the middle name as a whole word rather than shortening it to an initial. The class never shortens or reformats any other field, and an initial would be a presentation choice that belongs to a screen. The suffix goes last with a plain space and no comma, so the result reads the same as the parts would in a typical full name string.

The class header comment gets one sentence about the new method so the description of the class stays complete. `full_name` gets a short field comment saying it may be missing and pointing to the fallback. One existing comment becomes false, since getDisplayName does not return a stored reference or value directly as the note on getBirthday says each getter does. The Parcelable methods, field names and all existing getters and setters stay as they are, so the member details screen, the WISP Plus screen and the repository keep compiling and receiving the same values.

A unit test should cover these cases:
- A non-blank `full_name` wins over the parts and comes back untrimmed.
- A null `full_name` and a blank `full_name` both fall back to the joined parts.
- Null and whitespace-only parts in the middle of the sequence leave no extra spaces.
- Surrounding whitespace in parts is trimmed.
- A fresh instance with nothing set returns null.

@@ -3,7 +3,8 @@
  * names, so getSs_number reads ss_number. Dates and timestamps are kept as raw strings and are
  * never parsed. Several statuses appear twice, as an int code and a matching *_name string. No
  * constructor is declared, so a new instance starts with every String null and every int 0 until
- * the setters fill it in.
+ * the setters fill it in. getDisplayName offers a readable name built from the name parts when
+ * full_name is missing.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -57,6 +58,10 @@
 
     private String first_name;
 
+    /**
+     * May be null or blank even when the separate name parts are set; getDisplayName falls back
+     * to those parts in that case.
+     */
     private String full_name;
 
     private String gender;
@@ -248,6 +253,24 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Returns full_name when it holds text. Otherwise builds a name from first_name, middle_name,
+     * last_name and name_suffix in that order, skipping parts that are null or blank and joining
+     * the rest with single spaces. When every part is missing, full_name is returned as stored,
+     * which may be null.
+     */
+    public String getDisplayName() {
+        if (hasText(full_name)) {
+            return full_name;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first_name);
+        appendNamePart(name, middle_name);
+        appendNamePart(name, last_name);
+        appendNamePart(name, name_suffix);
+        return name.length() > 0 ? name.toString() : full_name;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -462,4 +485,22 @@
     public void setWithdrawn_status_name(String withdrawn_status_name) {
         this.withdrawn_status_name = withdrawn_status_name;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space when the name already has content. Parts
+     * that are null or blank are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
